The proxy's request parser keeps only the first byte of a Range request and drops the end, so a player asking for "bytes=1000-1999" is treated exactly like one asking for "bytes=1000-". The proxy has no way to know where the player wants the reply to stop. It also cannot work out how many bytes a partial reply should carry.

The parsed request should also carry the last byte asked for, capped to the file when its size is known. There should be a way to get the length of the reply from it. The start position and partial-reply flag must come out exactly as they do now, including for malformed ranges.

Today getProxyRequest(ProxyRequest, long) walks the header lines and finds the first one whose lower-cased text starts with "range:". It cuts the value at the '=' and keeps only the part before a comma. It then splits at the dash. The part before the dash becomes _rangePosition. If that part is empty, the suffix after the dash is subtracted from a known file size. The code's own comment says it plainly: "the end value is never read". So ProxyRequest has a start and a flag saying the reply is partial, and nothing that says where the range stops.

The proxy probably builds its 206 reply and its Content-Length from these fields, and from the program I know it re-parses the same object once urlsize is known. A player that asks for a bounded window, as seeking players often do, gets the whole rest of the file. From the parsed request alone there is no way to compute the right reply length. Keeping the end next to the start in ProxyRequest closes that gap.

I add a public long _rangeEnd to ProxyRequest. It holds the last byte asked for, inclusive, or -1 when the request runs to the end of the file. It is a field rather than a getter because _rangePosition and _overRange are plain public fields that the proxy reads directly, and the new value should look the same. It defaults to -1 so that a ProxyRequest built by hand still means an open range. The class comment that lists the fields gets the new one.

Length is the thing the proxy actually needs, and it depends on the file size, which may only arrive later. So I also give ProxyRequest a getRangeLength(long fileSize). With a known end it returns end minus start plus one. With an open end it runs to fileSize - 1. When the end is open and fileSize is 0, meaning unknown, it returns -1. It also caps an end beyond the file, because the caller may pass a different size than the one used at parse time. Math.max(0, ...) keeps a start past the end of the file from giving a negative count.

The main constraint is that nothing already returned may change. The existing try block sets _rangePosition first and _overRange afterwards, and on a NumberFormatException it resets the position to 0 and leaves _overRange false. If I parsed the end inside that same try, a header like "bytes=100-abc" would start throwing. It would then lose both its start of 100 and its partial flag. So the end is read afterwards in its own helper, parseRangeEnd, and only when _overRange came out true. Any bad end simply yields -1. The reset at the top of the method gains _rangeEnd = -1, so a second parse with a new size doesn't keep an end from the first pass.

parseRangeEnd returns -1 in several cases. A suffix range has an empty first part, and its end is the end of the file by definition. An open range like "bytes=1000-" has nothing after the dash. An end that is not a number gives -1, and so does an end smaller than the start, which is not a valid range spec anyway. Otherwise it parses the end. When fileSize is known and the end is at or beyond it, the end is capped to fileSize - 1, matching how the suffix branch already clamps with Math.max. Only the first range of a multi-range request is considered, as before, because the comma cut happens before any of this.

Some examples, with fileSize 5000. "Range: bytes=1000-1999" today gives _rangePosition 1000 and _overRange true, and the 1999 is discarded. With the new lines it gives the same two values plus _rangeEnd 1999, and getRangeLength(5000) is 1000. "bytes=1000-9999" gives _rangeEnd 4999 and a length of 4000. If the same header is parsed with size 0, _rangeEnd stays 9999, and the cap applies once the request is parsed again with the real size. "bytes=-500" with size 0 gives position 0 and end -1, so getRangeLength(0) is -1. After re-parsing with 2000, the position becomes 1500 and the end stays -1, so getRangeLength(2000) is 500.

The inline comment that says the end is never read becomes false and has to go. I replace it with one saying the end is read separately, so a bad end cannot disturb the start. The javadoc of getProxyRequest(byte[], long) already explains that a suffix range waits for the real size. It should also say that an explicit end isn't capped to the file until then.

I leave alone the header rewriting, getRequestBody, the ISO-8859-1 decoding and the proxy's current use of the fields. Whether the proxy should start honouring _rangeEnd when it streams is a separate step in the server code. This parser change only makes the information available.

A test should pin down several things. Bounded, open and suffix ranges must give the expected _rangeEnd. An end past the file must be capped once the size is known. "bytes=100-abc" and "bytes=500-100" must still give position 100 or 500 with _overRange true and _rangeEnd -1. Re-parsing an object must reset a previous end. The existing checks in the parser tests, for "range: bytes=0-", the suffix re-parse and the header with no range, should pass unchanged. The first two now also show _rangeEnd -1.

@@ -42,13 +42,30 @@
     /**
      * One request as the proxy handles it.
      * _body: the request header text; _rangePosition: the first byte asked for (0 without a
-     * range); _overRange: the request has a Range header, so the reply is a partial one (206)
-     * even when it starts at byte 0.
+     * range); _rangeEnd: the last byte asked for, inclusive, or -1 when the request runs to the
+     * end of the file; _overRange: the request has a Range header, so the reply is a partial one
+     * (206) even when it starts at byte 0.
      */
     public static class ProxyRequest {
         public String _body;
         public long _rangePosition;
+        public long _rangeEnd = -1;
         public boolean _overRange;
+
+        /**
+         * Number of bytes the reply has to carry: from _rangePosition through _rangeEnd, or to the
+         * end of a file of fileSize bytes when the range is open. Returns -1 when the range is
+         * open and the size is not known (0).
+         */
+        public long getRangeLength(long fileSize) {
+            long last = _rangeEnd;
+            if (last < 0 || (fileSize > 0 && last >= fileSize)) {
+                if (fileSize <= 0)
+                    return -1;
+                last = fileSize - 1;
+            }
+            return Math.max(0, last - _rangePosition + 1);
+        }
     }
 
     public HttpParser(String remoteHost, int remotePort, String localHost, int localPort) {
@@ -80,8 +97,8 @@
 
     /**
      * Builds the request from its header. With fileSize 0 (not yet known) a range counted from the
-     * end of the file ("bytes=-500") stays at 0 until getProxyRequest(ProxyRequest, long) is called
-     * with the size.
+     * end of the file ("bytes=-500") stays at 0, and an explicit end is not capped to the file,
+     * until getProxyRequest(ProxyRequest, long) is called with the size.
      */
     public ProxyRequest getProxyRequest(byte[] requestBody, long fileSize) {
         String body = toText(requestBody);
@@ -100,6 +117,7 @@
     public ProxyRequest getProxyRequest(ProxyRequest request, long fileSize) {
         // Reset first, so a second parse with a new size doesn't keep the previous result.
         request._rangePosition = 0;
+        request._rangeEnd = -1;
         request._overRange = false;
 
         for (String line : request._body.split("\r\n")) {
@@ -119,8 +137,8 @@
                 break;
             try {
                 String start = range.substring(0, dash).trim();
-                // Example: "bytes=1000-1999" gives 1000 whatever the file size; the end value is
-                // never read.
+                // Example: "bytes=1000-1999" gives 1000 whatever the file size; the end is read
+                // below on its own, so a bad end value leaves the start as it is.
                 if (start.length() > 0) {
                     request._rangePosition = Long.parseLong(start);
                 } else if (fileSize > 0) {
@@ -131,10 +149,36 @@
             } catch (NumberFormatException e) {
                 request._rangePosition = 0;
             }
+            if (request._overRange)
+                request._rangeEnd = parseRangeEnd(range, dash, request._rangePosition, fileSize);
             // Only the first Range header counts.
             break;
         }
         return request;
+    }
+
+    /**
+     * Reads the last byte of a "first-last" range. Returns -1 for an open range ("bytes=1000-"),
+     * a suffix range ("bytes=-500"), an end before the start or an end that is not a number. A
+     * known fileSize caps the end at the last byte of the file.
+     */
+    private static long parseRangeEnd(String range, int dash, long first, long fileSize) {
+        if (range.substring(0, dash).trim().length() == 0)
+            return -1;
+        String end = range.substring(dash + 1).trim();
+        if (end.length() == 0)
+            return -1;
+        long last;
+        try {
+            last = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (last < first)
+            return -1;
+        if (fileSize > 0 && last >= fileSize)
+            last = fileSize - 1;
+        return last;
     }
 
     private static String charset() {
